The summary screen tests cover OSM only for an upcoming task and Google only for a completed one. Nothing checks a completed task on the OSM map, so its duration panel and whether the map moves to the site could break unnoticed.

Each test pairs one provider with one task state. The OSM case opens an upcoming task and checks its marker, geofence and the panel's buttons. The Google case opens a completed task, polls until the camera reaches zoom 17 and then checks the target, the "01:30" duration and the missing navigate view. A completed task under MAP_PROVIDER_OSM is never opened. That leaves the OSM path's handling of a finished task untested: whether it centres the map on the site, and whether it builds the same completed panel.

I want a third case that mirrors the Google one on OSM, rather than extending the upcoming-task test. Switching providers inside one test would rebuild the activity and mix two states' checks. Like the others, the new case sets BaseApplication.mapProvider before open. It uses its own task id, 103, so nothing it saves can be confused with the tasks of the other tests.

The wait condition matters. MapView has a centre and zoom before the screen positions it, so polling only for the handle would read the starting view. Like the Google test, I poll until the handle is a MapView and its zoom level is 17. I expect the OSM path uses the same zoom, but that still has to be checked. getMapCenter returns an IGeoPoint, which needs a new import. The centre is probably derived from the projection, so I compare latitude and longitude with a tolerance of 1e-6 rather than the marker's 1e-9. The panel checks repeat the Google case exactly: "01:30" from tv_task_duration, and a null lookup for iv_navigate.

Take task(103, 1, 1, now). Today no test opens it under OSM, so a map left at its default centre, or a duration of "00:00", passes the suite. With the new case, the poll waits for zoom 17. Then the centre must equal LAT and LNG within 1e-6, the duration must read "01:30", and iv_navigate must not exist. A regression in any of these on OSM fails the case.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -135,4 +136,24 @@
         // hidden view.
         assertNull(panel.findViewById(R.id.iv_navigate));
     }
+
+    /** OSM: a completed task shows its duration, and the map centres on it. */
+    @Test
+    public void aCompletedTaskShowsItsDurationAndTheOsmMapCentresOnIt() throws Exception {
+        BaseApplication.mapProvider = MapProvider.MAP_PROVIDER_OSM;
+        TaskSummaryActivity screen = open(task(103, 1, 1, System.currentTimeMillis()));
+        // As with the Google camera, polling on zoom 17 ensures the centre is read after the map
+        // has moved to the task, not its starting view.
+        until(() -> screen.mapHandle instanceof MapView
+                && ((MapView) screen.mapHandle).getZoomLevelDouble() == 17d);
+
+        // The centre comes back through the map's projection, so it is compared less tightly
+        // than the marker.
+        IGeoPoint centre = ((MapView) screen.mapHandle).getMapCenter();
+        assertEquals(LAT, centre.getLatitude(), 1e-6);
+        assertEquals(LNG, centre.getLongitude(), 1e-6);
+        ViewGroup panel = screen.findViewById(R.id.panel_main);
+        assertEquals("01:30", ((TextView) panel.findViewById(R.id.tv_task_duration)).getText().toString());
+        assertNull(panel.findViewById(R.id.iv_navigate));
+    }
 }
